The address input use case only says whether submit may be enabled. When submit is disabled, a consumer cannot tell whether the suggestion is not available, the post is still running, the address is incomplete or a name is blank, so the screen cannot explain a greyed-out button. Make the use case also expose, as observable state, every condition that currently holds back the submit, with nothing listed when submit is allowed. That state must follow the same inputs as the existing flag. The existing flag must keep giving the results it gives today.

All the knowledge about why submit is disabled sits in canEnable(), and it is lost there. The function returns false at the first condition that fails: no suggestion data, a suggestion status other than SUCCESS, or a post that is LOADING. Otherwise it returns one boolean expression over isCompleteAddress() and the two names. enableSubmit then carries only that Boolean. A screen that wants to explain the disabled button would have to repeat these checks itself, and the copy could drift from the rule that really decides.

The simplest extension would be to return the first failing condition instead of false, but the order of the checks makes that a poor explanation. The suggestion check runs first, and a suggestion is probably only fetched once the address input is usable. A user who has typed nothing would then be told that the suggestion is unavailable, while the useful message is that the address is incomplete and the names are blank. I therefore collect all the failing conditions into a set. A set also avoids an ambiguous null: an empty set means that nothing blocks the submit, while null means that no check has run yet.

The conditions become an enum, SubmitAddressBlocker, rather than message strings, because wording and translation belong to the screen. The missing data and the status other than SUCCESS share one value, SUGGESTION_UNAVAILABLE, since the present code treats them alike. The two names get separate values, because a form can mark each field on its own. findBlockers() gathers the values, and canEnable() becomes the question whether that set is empty. This keeps one rule behind both outputs, so the flag and its explanation cannot be based on different conditions.

For the observable side, I leave the mediator behind enableSubmit as it is and let submitBlockers use _enableSubmit as its only source. That works because LiveData notifies its observers on every assignment, even when the new value equals the old one. If the flag stays false while the user fills in a first name, the blockers are still recomputed and FIRST_NAME_BLANK disappears. The alternative is to derive enableSubmit from the set, which would save a second evaluation. It would also rewire the LiveData that existing consumers rely on, and these few comparisons are too cheap to justify that. Observing submitBlockers alone is enough, because it activates _enableSubmit, which in turn activates its own sources.

Take a suggestion that is still null, no post, an incomplete address, first name "A" and last name " ". Today canEnable() returns false at its first line and says nothing more. With the change it still returns false, and submitBlockers holds SUGGESTION_UNAVAILABLE, ADDRESS_INCOMPLETE and LAST_NAME_BLANK. Now take a SUCCESS suggestion with data, a complete address and the same names. The flag is false in both versions, but the set holds only LAST_NAME_BLANK. Once the last name becomes "B", the set is empty and the flag is true, as it is now.

One difference inside the check deserves attention. At present isCompleteAddress() is not called when the suggestion is missing or the post is loading, whereas collecting every blocker calls it each time. It is probably a plain read of the current input, but it still has to be checked that it has no side effects. The comment that explains the blank last name says that the result is false, so it has to describe the blocker instead. AddressInputViewModel takes this use case as a parameter, and the constructor does not change, so it keeps compiling. It would have to pass the new state on before a screen can show it.

Tests should observe both outputs and check that enableSubmit is true exactly when submitBlockers is empty. They should cover each condition alone, including a suggestion with data but an error status, and a LOADING post next to otherwise valid input. A case with several failures should pin down that all of them are reported. The most valuable case changes one input while the flag stays false, and expects the set to shrink, because that depends on equal values still being dispatched.

@@ -2,7 +2,8 @@
  * Decides whether submitting the address may be enabled by combining the name input, the address
  * input, the fetched suggestion and the state of the address post. A MediatorLiveData re-runs one
  * check whenever any of these sources emits. The check reads the current value of every source,
- * not only the one that changed.
+ * not only the one that changed. It collects every condition that blocks the submit, and submit is
+ * enabled when there are none.
  */
 package nl.brisabex.android.address.input.usecase
 
@@ -12,6 +13,17 @@
 import com.evtetec.android.networking.mpapi.ResourceStatus
 import nl.brisabex.android.address.model.AddressSuggestion
 import nl.brisabex.android.datamodel.UserAddress
+
+/**
+ * A condition that holds back the submit of the address input
+ */
+enum class SubmitAddressBlocker {
+    SUGGESTION_UNAVAILABLE,
+    POST_IN_PROGRESS,
+    ADDRESS_INCOMPLETE,
+    FIRST_NAME_BLANK,
+    LAST_NAME_BLANK
+}
 
 /**
  * Supports the use case of (not) proceeding to the submit of the address input
@@ -46,17 +58,32 @@
 
     val enableSubmit: LiveData<Boolean> = _enableSubmit
 
-    private fun canEnable(): Boolean {
+    /**
+     * Every condition that currently blocks the submit: empty when submit may be enabled, null until
+     * any source emits. Each check sets _enableSubmit, even to an equal value, so this follows it.
+     */
+    val submitBlockers: LiveData<Set<SubmitAddressBlocker>> = MediatorLiveData<Set<SubmitAddressBlocker>>().apply {
+        addSource(_enableSubmit) { value = findBlockers() }
+    }
+
+    private fun canEnable(): Boolean = findBlockers().isEmpty()
+
+    private fun findBlockers(): Set<SubmitAddressBlocker> {
+        val blockers = mutableSetOf<SubmitAddressBlocker>()
         // Submit needs a fetched suggestion that carries data and has SUCCESS status, so loading
         // or error results disable it.
-        if (addressSuggestion.value?.data == null) return false
-        if (ResourceStatus.SUCCESS != addressSuggestion.value?.status) return false
+        if (addressSuggestion.value?.data == null || ResourceStatus.SUCCESS != addressSuggestion.value?.status) {
+            blockers += SubmitAddressBlocker.SUGGESTION_UNAVAILABLE
+        }
         // Submit is disabled while the post is loading, but a missing post (null status) or a
         // finished one does not block it.
-        if (ResourceStatus.LOADING == userAddressPosted.value?.status) return false
+        if (ResourceStatus.LOADING == userAddressPosted.value?.status) blockers += SubmitAddressBlocker.POST_IN_PROGRESS
         // completeAddress only triggers a new check, and validity comes from isCompleteAddress.
-        // For example, a valid postcode, house number "12", first name "A" and last name " " give
-        // false because the last name is blank.
-        return addressInputUseCase.isCompleteAddress() && !lastName.value.isNullOrBlank() && !firstName.value.isNullOrBlank()
+        // For example, a valid postcode, house number "12", first name "A" and last name " " add
+        // only LAST_NAME_BLANK here.
+        if (!addressInputUseCase.isCompleteAddress()) blockers += SubmitAddressBlocker.ADDRESS_INCOMPLETE
+        if (firstName.value.isNullOrBlank()) blockers += SubmitAddressBlocker.FIRST_NAME_BLANK
+        if (lastName.value.isNullOrBlank()) blockers += SubmitAddressBlocker.LAST_NAME_BLANK
+        return blockers
     }
 }
